The Groups section always lists every group the current user belongs to in the active realm. Nothing separates the groups the user administers from the ones they merely joined, except a small icon on each row. Someone who looks after a few groups and belongs to many must scan the whole table to find theirs. Please add a toggle to the section's toolbar and context menu that limits the table to administered groups, and a second click brings back the full list. The table title should show when the filter is on. Both help texts should mention the toggle. The toggle must still be available when group modification is switched off.

Today the content provider does one thing. For a ClientUser input it looks up the realm whose ID matches the services' realm ID and returns `realm.getGroups().toArray()`. Any other input, or a missing realm, gives an empty array. The only place ADMIN permission shows up is the label provider, which chooses between the admin group image and the plain group image for column 0. So administered groups can be found only by looking at the icon, row by row. The table cannot be narrowed to them.

Take a user with three groups in the active realm who holds ADMIN in only one. Today the table shows three rows and the title reads "Groups". After this change, with the toggle off, the user still sees three rows under "Groups". With it on, they see one row under "Groups (administered only)". If the user administers none of the three, the filtered table is empty. Clicking the toggle again brings back all three rows.

I put the filtering in GroupsContentProvider. A separate viewer filter would also work, but every path that redraws the table already goes through the content provider. `refresh()` calls `titledComposite.setInput(user)`. `userRefreshed` posts `titledComposite.refresh()`. Both end up calling `getElements`. A boolean held by the provider is therefore honoured by a user change, a server refresh and the toggle itself, with no extra wiring. The filter test is the same `getPermissions().contains(RealmGroupMemberPermissions.ADMIN)` check the label provider already uses, so the rows kept are exactly the rows that show the admin icon. When the flag is off, the provider returns the groups exactly as it does today.

For iteration I loop over `realm.getGroups().toArray()` and keep each element that is a ClientGroup holding ADMIN. That compiles whatever element type the groups collection declares. It also matches how the method already turns the collection into an array.

The provider needs a reference after construction, so I keep it in a field instead of creating it inline in the `setContentProvider` call. The same goes for the TitledTableViewer: it is a local today, and I hold it in a field so its title can change when the filter flips. The title goes back to plain "Groups" when the filter is turned off, which is the text set at construction.

The toggle is a JFace Action built with `IAction.AS_CHECK_BOX`, so the toolbar and the context menu both show the checked state. Its `run` passes `isChecked()` to a public `setAdministeredOnly(boolean)` on the part. I make that method public because the details page that hosts this part may want to set the filter itself. A matching `isAdministeredOnly()` lets callers read the state back. Inside `setAdministeredOnly`, the action's checked state is brought in line when the call comes from outside. That way the toolbar button never disagrees with what the table shows.

Unlike `addAction` and `removeAction`, the toggle is not tied to `groupModificationEnabled`. It only changes what is displayed and never modifies a group. A deployment that forbids group modification still benefits from it. So it is always created, the field is never null, and no flag guard is needed where it is used.

The toolbar order becomes Add, separator, Remove, separator, Administered Only, separator, Refresh. With modification disabled it is Administered Only, separator, Refresh, so `initializeToolBar`'s comment needs updating. The context menu changes too. Today `menuAboutToShow` adds nothing when modification is disabled, and its comment says so. Now it always adds the toggle. When modification is enabled, a separator divides the toggle from Add and Remove. Both comments must be rewritten so they are no longer false.

For an icon I reuse the admin group image that the label provider already uses. It is looked up through `CommonCollabUIActivator.getImage` with a RealmScope built from `CommonCollabUIServices.getInstance().getRealmID()`. The label provider builds its RealmScope from `group.getRealm().getRealmID()`, so the two IDs are probably the same type, but that still has to be checked. That lookup returns an Image, and an Action wants an ImageDescriptor, so I wrap it with `ImageDescriptor.createFromImage`. The icon of a group the user administers and the icon of the filter are then the same, which should make the toggle easy to read.

That lookup can come back null if the realm defines no such image. In that case the action keeps its text label and gets no image. The "adminOnlyImg" key is then not registered with either info message. Registering a null image could fail, depending on how the form text stores images. The `getSectionInfoMessage` comment already says that an unregistered key simply shows no icon, so the help text stays valid either way.

Both help texts need an entry. The section message gets an "Administered Only" list item with value "adminOnlyImg", placed just before the Refresh item so it follows the toolbar order. The viewer message gets a paragraph of its own after the existing paragraph is closed. The comment on `getViewerInfoMessage` talks about the paragraph being closed by "the final append". With a new paragraph after it, that wording becomes misleading, so it should say the paragraph is closed right after the if block, with the filter paragraph following.

On disposal: `setAdministeredOnly` records the flag and syncs the action first. It then returns early if the section is disposed, before touching the viewer title or the composite. This matches how `refresh()` and `userRefreshed()` already protect themselves. The filter choice lives only as long as the part. It is not written to properties or saved anywhere, so no stored format changes.

Existing callers are unaffected. The details page constructs the part, adds a selection listener and calls `refresh()`, and none of that changes signature or default behaviour. The filter starts off, so the table shows all groups as before. The existing test that constructs and disposes the part keeps working. The only new work in construction is one more image lookup and one more action.

A test should construct the part and check that `isAdministeredOnly()` starts false. It should then set the filter on and check that it reads back true. It should also pin down the content provider directly: a user whose realm has one ADMIN group and one plain group should give two elements unfiltered and one filtered. A user with no administered groups should give zero when filtered. Calling `setAdministeredOnly` after `dispose()` must not throw.

@@ -32,11 +32,17 @@
 import com.privavik.pulse2.tools.explorer.ui.view.account.actions.AddGroupAction;
 import com.privavik.pulse2.tools.explorer.ui.view.account.actions.RemoveGroupAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -68,6 +74,13 @@
 	private AddGroupAction addAction;
 	private RemoveGroupAction removeAction;
 	private RefreshAboutMeAction refreshAboutMeAction;
+	/**
+	 * Toggles between all of the user's groups and only those the user administers. Unlike the add
+	 * and remove actions it does not depend on the group-modification property and always exists.
+	 */
+	private Action adminOnlyAction;
+	private GroupsContentProvider contentProvider;
+	private TitledTableViewer groupsViewer;
 
 	/**
 	 * createContents runs before the listeners are registered, so titledComposite already exists
@@ -96,6 +109,12 @@
 		}
 		section.setInfoMessageImage("refreshImg", CommonCollabUIActivator  // $NON-NLS-1$
 				.getImage("/icons/actions16/refresh12.png")); // $NON-NLS-1$ //$NON-NLS-2$
+		// The filter toggle borrows the admin group icon; the key "adminOnlyImg" matches the value
+		// written by both info messages.
+		Image adminOnlyImage = getAdminOnlyImage();
+		if (adminOnlyImage != null) {
+			section.setInfoMessageImage("adminOnlyImg", adminOnlyImage); // $NON-NLS-1$
+		}
 
 		Composite client = toolkit.createComposite(getContentsParent(),
 				SWT.NONE);
@@ -118,7 +137,9 @@
 		viewer.setTitle("Groups");
 		viewer.getControl().setLayoutData(
 				new GridData(SWT.FILL, SWT.TOP, true, false));
-		viewer.setContentProvider(new GroupsContentProvider());
+		groupsViewer = viewer;
+		contentProvider = new GroupsContentProvider();
+		viewer.setContentProvider(contentProvider);
 		viewer.setLabelProvider(new GroupsLabelProvider());
 		viewer.setSorter(new PulseSorter());
 		titledComposite.addTitledSection(viewer);
@@ -128,6 +149,9 @@
 					.getImage("/icons/actions16/Add12.png")); // $NON-NLS-1$ //$NON-NLS-2$
 			viewer.setInfoMessageImage("removeImg", PulseExplorerActivator // $NON-NLS-1$
 					.getImage("/icons/actions16/Cancel12.png")); // $NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (adminOnlyImage != null) {
+			viewer.setInfoMessageImage("adminOnlyImg", adminOnlyImage); // $NON-NLS-1$
 		}
 
 		if (groupModificationEnabled) {
@@ -138,6 +162,7 @@
 			removeAction.setEnabled(false);
 		}
 		refreshAboutMeAction = new RefreshAboutMeAction();
+		adminOnlyAction = createAdminOnlyAction(adminOnlyImage);
 
 		// Must come after the actions are created, since initializeToolBar adds them to the
 		// toolbar.
@@ -217,8 +242,58 @@
 	}
 
 	/**
-	 * Toolbar order is Add, separator, Remove, separator, Refresh; with modification disabled only
-	 * Refresh remains. update(true) forces the toolbar to rebuild its items.
+	 * Shows either all of the user's groups in the active realm or only those in which the user
+	 * holds ADMIN permission. The toolbar and menu toggle call this, and outside code may too; the
+	 * toggle's checked state is kept in step either way. The choice lasts for the life of this part
+	 * and survives later refreshes and user changes.
+	 */
+	public void setAdministeredOnly(boolean administeredOnly) {
+		contentProvider.setAdministeredOnly(administeredOnly);
+		if (adminOnlyAction.isChecked() != administeredOnly) {
+			adminOnlyAction.setChecked(administeredOnly);
+		}
+		if (getSection().isDisposed())
+			return;
+		groupsViewer.setTitle(administeredOnly ? "Groups (administered only)" : "Groups");
+		titledComposite.refresh();
+		getSection().childrenUpdated();
+	}
+
+	/**
+	 * Returns whether the table is currently limited to groups the user administers.
+	 */
+	public boolean isAdministeredOnly() {
+		return contentProvider.isAdministeredOnly();
+	}
+
+	private Action createAdminOnlyAction(Image image) {
+		Action action = new Action("Administered Only", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				GroupsSectionPart.this.setAdministeredOnly(isChecked());
+			}
+		};
+		action.setToolTipText("Show only the groups you administer");
+		if (image != null) {
+			action.setImageDescriptor(ImageDescriptor.createFromImage(image));
+		}
+		action.setChecked(false);
+		return action;
+	}
+
+	/**
+	 * The admin group image of the active realm; may be null when the realm defines none.
+	 */
+	private Image getAdminOnlyImage() {
+		return CommonCollabUIActivator.getImage(
+				new RealmScope(CommonCollabUIServices.getInstance().getRealmID()),
+				"com.privavik.pulse.explorer.image.group.admin");
+	}
+
+	/**
+	 * Toolbar order is Add, separator, Remove, separator, Administered Only, separator, Refresh;
+	 * with modification disabled only Administered Only, a separator and Refresh remain.
+	 * update(true) forces the toolbar to rebuild its items.
 	 */
 	private void initializeToolBar() {
 		ToolBarManager tbm = getSection().getToolBarManager();
@@ -231,20 +306,25 @@
 			Separator12.addSeparator(tbm);
 		}
 
+		tbm.add(adminOnlyAction);
+		Separator12.addSeparator(tbm);
+
 		tbm.add(refreshAboutMeAction);
 		tbm.update(true);
 	}
 
 	/**
-	 * Called each time the menu opens. When modification is disabled nothing is added, so the menu
-	 * has no entries.
+	 * Called each time the menu opens. When modification is disabled only the Administered Only
+	 * toggle is added; otherwise Add and Remove come first, then a separator, then the toggle.
 	 */
 	public void menuAboutToShow(IMenuManager mgr) {
 		if (groupModificationEnabled) {
 			mgr.add(addAction);
 			mgr.add(new Separator());
 			mgr.add(removeAction);
-		}
+			mgr.add(new Separator());
+		}
+		mgr.add(adminOnlyAction);
 	}
 
 	/**
@@ -271,6 +351,9 @@
 			buffer.append("administrator remove yourself from the group");
 			buffer.append("</li>");
 		}
+		buffer.append("<li style=\"image\" value=\"adminOnlyImg\">");
+		buffer.append("Administered Only - Show only the groups you administer");
+		buffer.append("</li>");
 		buffer.append("<li style=\"image\" value=\"refreshImg\">");
 		buffer.append("Refresh - Refresh your group information from the Pulse server");
 		buffer.append("</li>");
@@ -280,8 +363,9 @@
 	}
 
 	/**
-	 * The paragraph opened here is closed by the final append either way; when modification is
-	 * enabled, that closing tag ends the removal paragraph instead.
+	 * The paragraph opened here is closed by the append right after the if block either way; when
+	 * modification is enabled, that closing tag ends the removal paragraph instead. A separate
+	 * paragraph about the Administered Only toggle always follows.
 	 */
 	private String getViewerInfoMessage() {
 		StringBuffer buffer = new StringBuffer();
@@ -305,6 +389,12 @@
 		}
 		buffer.append("</p>");
 
+		buffer.append("<p>");
+		buffer.append("To see only the groups you administer, click the \"Administered Only\" ");
+		buffer.append("toolbar button (<img href=\"adminOnlyImg\" align=\"bottom\"></img>). ");
+		buffer.append("Click it again to see all of your groups.");
+		buffer.append("</p>");
+
 		buffer.append("</form>");
 		return buffer.toString();
 	}
@@ -336,9 +426,21 @@
 
 	private static class GroupsContentProvider implements
 			IStructuredContentProvider {
+		private boolean administeredOnly = false;
+
+		void setAdministeredOnly(boolean administeredOnly) {
+			this.administeredOnly = administeredOnly;
+		}
+
+		boolean isAdministeredOnly() {
+			return administeredOnly;
+		}
+
 		/**
 		 * Any input that is not a ClientUser, such as null, and a user with no realm matching the
-		 * services' realm ID both give an empty table.
+		 * services' realm ID both give an empty table. When only administered groups are wanted,
+		 * groups whose permissions lack ADMIN are left out, so a user who administers none of
+		 * their groups also sees an empty table.
 		 */
 		public Object[] getElements(Object inputElement) {
 			if (inputElement instanceof ClientUser) {
@@ -348,7 +450,18 @@
 				if (realm == null) {
 					return new Object[0];
 				}
-				return realm.getGroups().toArray();
+				if (!administeredOnly) {
+					return realm.getGroups().toArray();
+				}
+				List<Object> administered = new ArrayList<Object>();
+				for (Object element : realm.getGroups().toArray()) {
+					if (element instanceof ClientGroup
+							&& ((ClientGroup) element).getPermissions().contains(
+									RealmGroupMemberPermissions.ADMIN)) {
+						administered.add(element);
+					}
+				}
+				return administered.toArray();
 			}
 			return new Object[0];
 		}
